The SOS number screen loses the user's work whenever Android recreates it. Rotating the device, or the system reclaiming the app while the contact picker is open, reloads the numbers from the server and drops every unsaved edit. A number picked from the contacts in that situation is lost too. Worse, it can be aimed at the first slot instead of the one the user tapped. Edits and a pending contact pick should survive recreation. After the reload, the user should see the same slot values they had, plus the picked number in the slot they chose.

Today the screen's state lives only in instance fields: `pickPosition`, `instructionId` and the adapter's rows. `processLogic` receives `savedInstanceState` but ignores it and always shows the loading layout and calls `mPresenter.loadSosNumbers`. The comment there says the load happens once, not in onStart, so that returning from the contact picker keeps the edits. That holds only while the same activity instance survives. Once the activity is recreated, the new instance starts from nothing.

Recreation is not a rare case on this screen. Opening the system contact picker sends the app to the background, and on a device short of memory the process is often reclaimed before the user picks. Rotation also recreates the activity. In either case the new instance runs `processLogic` again, which reloads the server's numbers. Whatever the user typed into the rows is gone.

The contact-pick path has a second, quieter fault. `onClick` stores `pickPosition` and then opens the picker. After recreation `pickPosition` is back to its default of 0. The load is asynchronous, and `onActivityResult` runs before the load returns, so the adapter holds no rows yet. `setPickedNumber` checks `pickPosition < adapter.getData().size()`, that is 0 < 0, and silently drops the number. If the timing were different, the number would go to the first row instead of the one the user tapped.

Take an example. The server returns three slots: "13500000005", empty and empty. The user types "13600000006" into the second slot, taps the contact icon on the third (pickPosition 2), and the process is reclaimed. They pick a contact whose number is "+86 137-0000-0007". The new instance normalises it to "+8613700000007" and cuts the first three characters, giving "13700000007". It then finds no rows, drops the number, and finally shows "13500000005", "", "". Under the new behaviour the rows come back as "13500000005", "13600000006", "13700000007", which is what the user had and chose.

I want to solve this with the normal instance-state mechanism. In `onSaveInstanceState` I write the current row values as a string array list, along with `pickPosition` and any picked number that has not been placed yet. `processLogic` reads them back when the bundle is non-null.

The rows themselves are `InstructionBean.ParamListBean` objects. I don't know how to build those outside the presenter, and I don't need to. The server load still has to happen after recreation anyway, because it supplies `instructionId`, without which `save` refuses to send, and the slot count. So I keep the load and lay the saved values over the fresh rows in `onSosLoaded`, using `adapter.setText(position, value)`, which the file already uses for picked numbers.

The alternative the code seems to invite is to skip the load when a bundle exists and rebuild the adapter from saved state. That would need `instructionId` saved too. It would also trust slot data that may be stale, and it would need a way to construct beans. Overlaying is simpler and keeps the server as the source of the instruction.

The saved values are applied only when the freshly loaded slot count equals the saved count. If the count changed in between, position i no longer means the same slot, and writing old values by index would put numbers in the wrong places. Dropping them is the safer outcome.

The pending picked number is applied after the restored values, so it overrides whatever the restored array held for that row. It is still bounded by the existing `pickPosition < size` check, which I move into a small write helper, so a row that no longer exists is ignored as before. Both pieces of pending state are cleared once applied. A later `onNetReload`, or any second `onSosLoaded`, therefore does not overwrite newer edits with old ones.

To know whether rows are loaded I use `instructionId == null`. `onSosLoaded` is the only place that sets it, and a recreated instance starts with it null. `setPickedNumber` keeps its normalisation unchanged. If nothing is loaded yet, it stores the normalised number as pending instead of writing it. This also covers a multi-number contact whose chooser dialog answers before the load returns.

`onSaveInstanceState` has to cope with being called before the load finishes, for example a second rotation while the spinner is still up. In that case the adapter has no rows of its own. So the method passes on the still-unapplied `restoredNumbers` instead of saving an empty list that would erase the user's edits. The pending number and `pickPosition` are saved unconditionally. If the load fails, `onLoadFailed` leaves the pending state alone, so the retry through `onNetReload` still restores it. I note that in the retry comment.

Both `save` and the state saving need the list of row values with null or empty turned into "". I pull that into one helper and have `save` iterate over it. The joined string, the 11-character check and its toast are unchanged, so "123", "" and "456" still give "123;;456". `onSaveInstanceState` overrides the framework method, calls super first, and uses `@NonNull` from androidx.annotation, whose `Nullable` the file already imports. The class header comment and the `processLogic` comment describe the old reload-only behaviour, so both need updating.

A Robolectric-style test should open the screen, wait for the three rows, change a row, recreate the activity, and check that the row shows the edited value rather than the server's. A second case should set `pickPosition`, recreate, deliver a picker result before the load returns, and check that the number lands in that row and not in row 0. A third should check that a saved array of the wrong size is discarded. The existing test that reopens the screen and expects "13500000005" in the first row still holds, because a fresh open has no bundle and shows the server data as before.

@@ -3,7 +3,10 @@
  * onSosLoaded keeps its instructionId and shows one editable row per paramList slot, and save
  * joins the rows with ";" and sends them back under that id. A row's contact icon records
  * pickPosition, asks for READ_CONTACTS, opens the system contact picker, and onActivityResult
- * writes the chosen number into that row. instructionId stays null until a load succeeds, so save
+ * writes the chosen number into that row. When the screen is recreated (rotation, or the process
+ * being reclaimed while the picker is open), onSaveInstanceState keeps the row values, pickPosition
+ * and any number picked before the rows exist; the rows are loaded again and onSosLoaded lays that
+ * state over them. instructionId stays null until a load succeeds, so save
  * does nothing before then. The waiting dialog opened by save is closed by either save callback or
  * by onDestroy.
  */
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,12 @@
      * onActivityResult compares against this code to pick out results from the contact picker.
      */
     private static final int REQUEST_CODE_PHONE_BOOK = 2;
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_NUMBERS = "state_sos_numbers";
+    private static final String STATE_PICK_POSITION = "state_sos_pick_position";
+    private static final String STATE_PENDING_PICK = "state_sos_pending_pick";
 
     @BindView(R.id.rv_sos_setting_list)
     public RecyclerView rvSosSettingList;
@@ -73,6 +83,16 @@
      * 正在从通讯录选号码的号码位
      */
     public int pickPosition;
+    /**
+     * Row values from a previous instance of the screen, waiting for onSosLoaded to lay them over
+     * the loaded rows; null when there is nothing to restore.
+     */
+    public ArrayList<String> restoredNumbers;
+    /**
+     * A number picked from the contacts before the rows were loaded; written into pickPosition
+     * once onSosLoaded has run, then cleared.
+     */
+    public String pendingPickedNumber;
     /**
      * Holds the permission subscriptions so onDestroy can clear them.
      */
@@ -120,10 +140,17 @@
     }
 
     /**
-     * Loaded once here, not in onStart, so returning from the contact picker keeps the edits.
+     * Loaded once here, not in onStart, so returning from the contact picker keeps the edits. When
+     * the screen is recreated the rows are still loaded from the server (for the instruction id and
+     * the slot count), and the state saved by onSaveInstanceState is laid over them afterwards.
      */
     @Override
     public void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+            pickPosition = savedInstanceState.getInt(STATE_PICK_POSITION, 0);
+            pendingPickedNumber = savedInstanceState.getString(STATE_PENDING_PICK);
+        }
         // The loading layout stays until onSosLoaded calls showSuccess or onLoadFailed shows the
         // error layout.
         showLayout(LoadingCallback.class);
@@ -134,7 +161,8 @@
     public void onNetReload(View v) {
         super.onNetReload(v);
         showLayout(LoadingCallback.class);
-        // Retry from the error layout repeats the same load.
+        // Retry from the error layout repeats the same load; restored state that is still waiting
+        // is applied when it succeeds.
         mPresenter.loadSosNumbers(token, imei);
     }
 
@@ -145,6 +173,7 @@
         // The rows are the paramList items themselves; save reads the numbers back from these
         // items through getParamVals.
         adapter.setNewData(bean.getParamList());
+        applyRestoredState();
         showSuccess();
     }
 
@@ -160,11 +189,11 @@
             return;
         }
         StringBuilder param = new StringBuilder();
-        List<InstructionBean.ParamListBean> items = adapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            // A null or empty value becomes "", so a free slot keeps its place in the joined
-            // string.
-            String number = TextUtils.isEmpty(items.get(i).getParamVals()) ? "" : items.get(i).getParamVals();
+        // A null or empty value comes back as "", so a free slot keeps its place in the joined
+        // string.
+        List<String> numbers = currentNumbers();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
             // Same rule as the phone book: a number has at most 11 characters.
             if (number.length() > 11) {
                 ToastUtil.showShort(getString(R.string.all_invalid_phone_number));
@@ -256,7 +285,19 @@
         if (phone.contains("+")) {
             phone = phone.substring(3);
         }
-        // Writes only when the recorded row still exists in the current data.
+        // Before the rows are loaded (the screen was recreated while the picker was open) there is
+        // no row to write into yet, so the number waits for onSosLoaded.
+        if (instructionId == null) {
+            pendingPickedNumber = phone;
+            return;
+        }
+        writePickedNumber(phone);
+    }
+
+    /**
+     * Writes only when the recorded row still exists in the current data.
+     */
+    public final void writePickedNumber(String phone) {
         if (pickPosition < adapter.getData().size()) {
             adapter.setText(pickPosition, phone);
         }
@@ -297,6 +338,50 @@
         return phones;
     }
 
+    /**
+     * The current value of every row, in row order; a null or empty value is returned as "".
+     */
+    public final ArrayList<String> currentNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (InstructionBean.ParamListBean item : adapter.getData()) {
+            numbers.add(TextUtils.isEmpty(item.getParamVals()) ? "" : item.getParamVals());
+        }
+        return numbers;
+    }
+
+    /**
+     * Lays the state of a previous instance over the rows just loaded. Saved values are used only
+     * when the slot count still matches, since otherwise they would land in the wrong slots; a
+     * pending picked number still goes to pickPosition if that row exists, after the saved values
+     * so that it wins for its row.
+     */
+    public final void applyRestoredState() {
+        if (restoredNumbers != null && restoredNumbers.size() == adapter.getData().size()) {
+            for (int i = 0; i < restoredNumbers.size(); i++) {
+                adapter.setText(i, restoredNumbers.get(i));
+            }
+        }
+        restoredNumbers = null;
+        if (pendingPickedNumber != null) {
+            writePickedNumber(pendingPickedNumber);
+            pendingPickedNumber = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has finished the adapter holds no rows of this screen, so whatever was
+        // still waiting to be restored is passed on unchanged instead of an empty list.
+        if (instructionId != null) {
+            outState.putStringArrayList(STATE_NUMBERS, currentNumbers());
+        } else if (restoredNumbers != null) {
+            outState.putStringArrayList(STATE_NUMBERS, restoredNumbers);
+        }
+        outState.putInt(STATE_PICK_POSITION, pickPosition);
+        outState.putString(STATE_PENDING_PICK, pendingPickedNumber);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
